Picking the activity to start is fragile and quiet about its mistakes. With no MAIN/LAUNCHER activity in the manifest the command dies with a NullPointerException, even when -Dactivity names another activity. A -Dactivity that matches nothing, such as a typo, silently starts the launcher instead. A short name that matches several activities quietly takes the last one. The command should start the launcher only when no activity is asked for. When the choice fails, or is ambiguous, it should stop with a clear message that lists the activities the manifest declares, so the user can correct the name.

Today `start()` begins with the launcher's class name. It takes it from `pm.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID).getComponent().getClassName()` and then loops over the manifest's activities, overwriting `component` whenever `info.name` equals the requested name or ends with "." plus that name. Its comments already admit two weak spots. When there is no launcher the very first line throws a NullPointerException. When nothing matches, the launcher stays. The NPE happens before the loop even looks at `-Dactivity`, so an app with no launcher cannot be started this way at all, even with a perfectly good activity name.

The silent fallback is the worse of the two for someone using the command. Suppose `-Dactivity=Helo` is a typo for HelloActivity. Nothing ends with ".Helo", so `component` keeps the launcher's name, and the run prints "Screen of" followed by the launcher. The user gets a screen they did not ask for and no hint why. Ambiguity is just as quiet. If two packages both hold a HelloActivity, the loop assigns twice and the one declared later in the manifest wins. Nothing says that another candidate existed.

I want the choice to live in its own method, `chooseActivity(pm, name)`, and `start()` will just call it. Patching the loop in place would work too, but the rules are now richer: exact match first, then unique suffix match, then a clear error. A separate method with its own doc comment keeps `start()` reading as the short script it is. Keeping it package-private, static, and free of looper or activity state also means a later test could call it against the Robolectric package manager directly.

The rules I settle on follow. A name that is null, or empty as `-Dactivity=` would give, means "use the launcher". Only in that case is `getLaunchIntentForPackage` consulted at all. If it returns null, or an intent without a component, the method throws an IllegalArgumentException. The message says the manifest has no MAIN/LAUNCHER activity, tells the user to pick one with -Dactivity, and appends the declared activities. With a name given, an activity whose `info.name` equals it is returned at once, since a full class name cannot be ambiguous. Otherwise every activity ending in "." plus the name is collected. Exactly one match is returned. None gives an IllegalArgumentException that repeats the name and lists the manifest's activities. Several give one that names each match and asks for the full class name.

Why throw and not print-and-return? The command runs as a JUnit test, and an exception fails it with the message shown prominently. A printed line followed by a passing test would be easy to miss in build output. IllegalArgumentException fits: the input, the system property, is what is wrong. `start()` already declares `throws Exception`, so the NameNotFoundException that `getPackageInfo` may throw can simply propagate from the new method, as it does today.

Treating an exact match as final also settles a case the old loop handled by position. If the manifest held both `a.HelloActivity` and a class literally named `HelloActivity`, the old code took whichever came last. Now the exact name wins regardless of order, which is what a user typing a full name means.

For the listing I add a small helper, `describe(activities)`. It builds " The manifest declares:" followed by one indented line per activity name, so it reads as a continuation of each error sentence. `PackageInfo.activities` can be null when a package declares no activities. The method substitutes an empty array, so both the loop and the listing work, and the message then just ends after "declares:". In that case a user without a name hits the no-launcher error, and one with a name hits the no-match error. Both are true statements.

Some examples show the difference. With `-Dactivity=HelloActivity` and a manifest holding `anya.raises.hamsters.manchao.HelloActivity`, old and new both choose that class. With `-Dactivity=Helo`, the old code starts the launcher. The new code fails with "No manifest activity matches -Dactivity=Helo. The manifest declares:" and then the names. With no launcher and `-Dactivity=HelloActivity`, the old code throws a NullPointerException on its first line, while the new code starts HelloActivity. With no property and no launcher, the old NPE becomes the explanatory IllegalArgumentException.

The change needs `java.util.ArrayList` and `java.util.List` for the match list, so two imports join the existing `java.util.concurrent.ThreadPoolExecutor`. The header comment at the top of the file describes the selection. I extend it to say the run stops with the activity list when neither source yields exactly one activity. The class Javadoc gets a similar sentence. The old inline comments inside `start()` about the NPE and "last in the manifest wins" go away with the loop they described. Their still-true parts, the full-name-or-suffix rule and the HelloActivity example, move into the new method's doc comment.

Nothing else in the file moves. `waitForBackgroundWork` keeps its signature and body. DataServerTest calls it as `Start.waitForBackgroundWork()`, and that keeps working unchanged. The printing of the view tree and of the next started activity is also untouched. `SetUp.dataServer` is still set from `-Dserver` before anything else. The happy path still builds the chosen class with `Class.forName(component)` and `setup()`.

A test worth having would call `chooseActivity` with the application's package manager and pin several cases. Null gives the launcher's class name. A full class name gives itself. A unique suffix such as "HelloActivity" gives the full name. An unknown name throws with a message containing "The manifest declares:". If the manifest lends itself to it, two activities sharing a simple name should make the suffix throw and list both. Those cases fix exactly the behaviour the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Picks the activity to start: the package's launch intent by default, or a manifest activity
- * matched by -Dactivity. It builds that activity through its whole setup and waits with
+ * matched by -Dactivity; when neither gives exactly one activity it stops and lists the ones the
+ * manifest declares. It builds that activity through its whole setup and waits with
  * waitForBackgroundWork, which the other tests reuse. It then prints the visible view tree and any
  * activity it started.
  */
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
 /**
  * The README's start command, not a test (the default test run leaves it out): launches under
  * Robolectric the manifest's MAIN/LAUNCHER activity, or the one named by -Dactivity, with the data
- * server at -Dserver if given, waits for its background work and prints its screen.
+ * server at -Dserver if given, waits for its background work and prints its screen. A missing
+ * launcher, or a -Dactivity that matches no activity or several, fails the run with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,17 +46,7 @@
         }
         String name = System.getProperty("activity");
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // getLaunchIntentForPackage gives null when the manifest has no launcher activity, and
-        // this line then throws a NullPointerException.
-        String component = pm.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID).getComponent().getClassName();
-        for (ActivityInfo info : pm.getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_ACTIVITIES).activities) {
-            // -Dactivity may be the full class name or the part after a dot, so HelloActivity
-            // matches anya.raises.hamsters.manchao.HelloActivity; if several match, the last in
-            // the manifest wins, and with no match the launcher stays.
-            if (name != null && (info.name.equals(name) || info.name.endsWith("." + name))) {
-                component = info.name;
-            }
-        }
+        String component = chooseActivity(pm, name);
         // setup() runs create, start, postCreate, resume and visible, so the screen starts any
         // fetch it makes there.
         Activity activity = Robolectric.buildActivity(Class.forName(component).asSubclass(Activity.class)).setup().get();
@@ -63,6 +57,55 @@
         if (next != null) {
             System.out.println("It started: " + next);
         }
+    }
+
+    /**
+     * Gives the class name of the activity to start. With no name (null or empty) that is the
+     * launcher activity. Otherwise name may be the full class name or the part after a dot, so
+     * HelloActivity matches anya.raises.hamsters.manchao.HelloActivity; an exact match wins over
+     * such partial ones. It throws an IllegalArgumentException listing the manifest's activities
+     * when there is no launcher, when nothing matches, or when several partial matches remain.
+     */
+    static String chooseActivity(PackageManager pm, String name) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = pm.getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_ACTIVITIES).activities;
+        if (activities == null) {
+            activities = new ActivityInfo[0];
+        }
+        if (name == null || name.isEmpty()) {
+            Intent launch = pm.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalArgumentException("The manifest has no MAIN/LAUNCHER activity; pick one with -Dactivity."
+                        + describe(activities));
+            }
+            return launch.getComponent().getClassName();
+        }
+        List<String> matches = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            if (info.name.equals(name)) {
+                return info.name;
+            }
+            if (info.name.endsWith("." + name)) {
+                matches.add(info.name);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No manifest activity matches -Dactivity=" + name + "."
+                    + describe(activities));
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("-Dactivity=" + name + " matches several activities: "
+                    + String.join(", ", matches) + "; give the full class name.");
+        }
+        return matches.get(0);
+    }
+
+    /** Lists the activity names for an error message, one indented line each. */
+    private static String describe(ActivityInfo[] activities) {
+        StringBuilder text = new StringBuilder(" The manifest declares:");
+        for (ActivityInfo info : activities) {
+            text.append("\n  ").append(info.name);
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until no AsyncTask is working and nothing is left to run. */
